A card that keeps answering with a more-data status makes the session send GetResponse commands with no end, so the calling thread hangs inside execute while holding the session lock. Callers that set up sessions need a way to cap how many GetResponse follow-ups a single APDU may trigger, and to get a clear failure when the cap is hit. Sessions that set no cap must behave exactly as they do now.

In sendCommands each chained APDU is sent, and then a while loop keeps building a GetResponse command from the previous status and sending it for as long as response.isMoreDataStatus() is true. Nothing counts these rounds. A faulty card or a misbehaving ApduConnection that always reports more data keeps the loop going forever. Because execute is synchronized, every other entry point on the session except close and isOpen blocks behind it, including reSelect. Nothing in this method bounds the exchange, so the only way out today is for the card to stop signalling more data.

I want an opt-in limit per chained APDU. A per-instance field holds the maximum number of GetResponse follow-ups, and zero or less means no limit. I make that the default, so the constructor call in SeosConnection, which passes only the connection and the secure-messaging flag, still gets today's behaviour. A package-private synchronized setter, in the same style as setSessionCrypto and setSelectionResult, lets the connection code turn the limit on. I considered a fixed constant cap. It would change results for cards that legitimately stream long responses, and it gives callers no control. Changing the constructor would mean touching the caller, so I leave it alone.

The counter is reset for each chained APDU, because the limit is about one response stream and not the whole command. I check it at the top of the loop body, before sending, so exactly maxGetResponseCount follow-ups are allowed. When the card still reports more data after that many, I throw a SeosException naming the count. That matches the existing failure style of sendAndLog. In execute it reaches the caller unchanged, and inside select it is probably wrapped into the SessionException for the SELECT_DF phase like any other SeosException. The comment inside the loop that says it repeats while the card keeps signalling more data needs to mention the limit.

Take a limit of 2, and a card that answers the first APDU with a more-data status and answers every GetResponse the same way. With the new check, two GetResponse commands go out, the loop condition is still true with getResponseCount equal to 2, and execute throws "Card still signals more data after 2 GetResponse commands". Today the same card keeps the loop running indefinitely. With the default of 0, or with a card that returns success on the second GetResponse, the sent APDUs and the collected response list are identical to the present code.

Tests should cover several cases. With the default, a long more-data sequence must be fully followed. A limit of N must allow exactly N follow-ups and throw on the next more-data status. The count must restart for the second APDU of a chained command. A success status that arrives exactly at the limit must not throw.

@@ -76,6 +76,11 @@
    */
   private boolean requireSecureMessaging;
   private final ApduConnection connection;
+  /**
+   * Upper bound on GetResponse follow-ups sent for a single chained APDU; zero or less means no
+   * bound, which is the default.
+   */
+  private int maxGetResponseCount;
 
   /**
    * Rejects a null connection up front because every APDU goes through it; the session starts with
@@ -279,9 +284,15 @@
       responses.add(response);
 
       // more data available: keep sending the follow-up GetResponse command
+      int getResponseCount = 0;
       while (response.isMoreDataStatus()) {
+        if (maxGetResponseCount > 0 && getResponseCount >= maxGetResponseCount) {
+          throw new SeosException("Card still signals more data after " + getResponseCount +
+              " GetResponse commands");
+        }
+        getResponseCount++;
         // Each follow-up is built from the previous status, and the loop repeats while the card
-        // keeps signalling more data.
+        // keeps signalling more data, up to maxGetResponseCount follow-ups when a limit is set.
         apduCommand = SeosApduFactory.getResponseCommand(response.status());
         response = sendAndLog(apduCommand);
         responses.add(response);
@@ -292,6 +303,14 @@
       }
     }
     return responses;
+  }
+
+  /**
+   * Limits the GetResponse follow-ups per chained APDU; once a card still signals more data after
+   * that many, execute throws SeosException. Zero or less removes the limit.
+   */
+  synchronized void setMaxGetResponseCount(int maxGetResponseCount) {
+    this.maxGetResponseCount = maxGetResponseCount;
   }
 
 
